The documentation export trims USES chains that run more than ten levels deep, but only those that can be reached from a classifier that no other classifier uses. Classes that use each other in a closed ring, and everything that hangs only off such a ring, have no such entry point. Their chains go into the RDF and GraphML output at full length, and the diagram gets cluttered exactly where the code is most tangled. Please apply the same depth limit to these groups too. Graphs in which every classifier is already reached must export exactly as they do today.

The pruning in `execute` picks its starting points with one test: it asks each classifier for its first `USED_BY` edge to another classifier and walks its `USES` edges only when that edge is null. This finds the tops of a dependency graph, and it is enough as long as every class sits below some top. It fails as soon as a group of classes has no top.

The simplest failing case is a ring. If twelve classes C1 to C12 each use the next and C12 uses C1, every one of them has a `USED_BY` edge, so `firstEdge` is never null and no walk starts. All twelve `USES` edges go on to `graph.toRDF(out)` untouched, although the header promises that edges more than ten levels deep are deleted. A class that merely uses itself has probably the same problem, if the graph records such an edge: its own `USED_BY` edge disqualifies it as a start, and the whole chain below it is skipped with it.

What I want is a second round of walks for the classifiers that the first round never touches. To know which those are, the walks have to record where they have been. I keep a set of reached vertices in `execute`, hand it to both rounds, and let `walkAndExclude` add each target vertex as it arrives there. The start vertex is added separately in `walkFrom`, because nothing points at it in the first step.

I considered simply dropping the `USED_BY` test and walking from every classifier. That is shorter, but it changes results for graphs that work today. When a ring hangs below an ordinary top class, the depth of each ring edge is counted from that top. Starting again inside the ring counts from a different place and can delete edges that the export keeps now. It also repeats a walk for every class in the graph. Skipping classifiers that are already reached avoids both.

I also considered repeating the `USED_BY` test after the first round, but that answers the wrong question. Deletion removes the inverse along with the edge, so a class deep in a pruned chain can look unused afterwards even though a walk has passed through it. Reached vertices are recorded on the way down, before their edges are considered for deletion, so the set still remembers them.

The first round keeps its order and its condition, including the fact that the `USED_BY` test is evaluated while earlier walks may already have deleted edges. Only recording is new there. If that round reaches every classifier that has `USES` edges, the second one has nothing to prune: a classifier that is unreached and has no `USES` edges simply goes through an empty loop. That is what keeps existing exports the same.

For the ring of twelve, the first round now still does nothing. The second takes whichever member comes first in the vertex list, say C1. The edge from C1 to C2 sits at stack size 1 and the edge from C12 back to C1 at size 12. The next candidate, C1 to C2 again, is already on the stack and is skipped. On the way back the edges at sizes 12 and 11 are deleted, so ten of the twelve remain. By then all the members are in the set, so none of the others starts another walk. A ring of ten classes never gets past size 10 and keeps all its edges.

For a class T that uses itself and also heads a chain D1 to D12, nothing is deleted today. With the second round, the path through the self edge counts that edge as one level, so the edge from D1 to D2 sits at size 3 and the edge from D9 to D10 at size 11. The last three edges of the chain go. Counting the self edge is a consequence of the existing depth rule, which I leave alone. Where a ring is cut depends on which member the vertex list yields first, and I accept that, since a ring has no natural top.

Two things need checking outside this code. The set relies on `Vertex` having an equality that holds steady while edges are deleted, which is probably so for a graph node. Walks through a ring can also delete edges of a vertex whose `getEdgeList` result is still being iterated; rings below a top class already do that today, so the list is probably a separate copy. Large tangled groups that were skipped will now take time to walk, since the walk follows every distinct path.

`DocumentCode` creates the task with the no-argument constructor and calls `execute(support)`, and `JavaBre` passes the class to `runTask`, so I add no constructor and no state to the class. Tests should pin the ring of twelve ending with ten edges, the ring of ten staying whole, a ring below an unused class exporting as before, and a long chain hanging off a small ring being cut.

@@ -1,6 +1,7 @@
 /*
- * Prunes long USES chains in the main graph and then exports the graph. Walks start only at
- * classifier vertices that no classifier uses. They follow USES edges depth-first and delete edges
+ * Prunes long USES chains in the main graph and then exports the graph. Walks start at classifier
+ * vertices that no classifier uses, and then at any classifier that no earlier walk has reached,
+ * such as one in a closed ring of classes. They follow USES edges depth-first and delete edges
  * reached more than ten levels deep. The pruned graph is written as RDF and as GraphML showing
  * base names, with packages excluded and edge names hidden, after which both writers are closed
  * and the graph is removed.
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -35,14 +38,9 @@
   @Override
   public TaskStatus execute(final ITaskSupport support) throws IOException, ClassNotFoundException {
     final Graph graph = support.getGraphMain();
-    for (final Vertex vertex : graph.getVertexList(OntClass.CLASSIFIER)) {
-      Edge firstEdge = vertex.getFirstEdge(OntProperty.USED_BY, OntClass.CLASSIFIER);
-      if (firstEdge == null) {
-        for (final Edge edge : vertex.getEdgeList(OntProperty.USES)) {
-          walkAndExclude(new Stack<VertexTriple>(), new VertexTriple(vertex, edge));
-        }
-      }
-    }
+    final Set<Vertex> reached = new HashSet<Vertex>();
+    walkFromUnusedClassifiers(graph, reached);
+    walkFromUnreachedClassifiers(graph, reached);
 
     final PrintWriter out = support.getSupplementalPrintWriter("target-rdf");
     graph.toRDF(out);
@@ -61,15 +59,47 @@
     return new TaskStatus();
   }
 
-  // Removes edges that lie deeper than 10 levels along a USES chain
-  private void walkAndExclude(final Stack<VertexTriple> stack, final VertexTriple triple) {
+  // Walks from the classifiers that no classifier uses, the natural tops of the graph
+  private void walkFromUnusedClassifiers(final Graph graph, final Set<Vertex> reached) {
+    for (final Vertex vertex : graph.getVertexList(OntClass.CLASSIFIER)) {
+      Edge firstEdge = vertex.getFirstEdge(OntProperty.USED_BY, OntClass.CLASSIFIER);
+      if (firstEdge == null) {
+        walkFrom(vertex, reached);
+      }
+    }
+  }
+
+  // Walks from the classifiers that lie below no unused classifier. These are the members of closed
+  // USES rings and whatever hangs only off such rings. The first member found serves as the top of
+  // its ring; the members it leads to are then reached and start no walk of their own.
+  private void walkFromUnreachedClassifiers(final Graph graph, final Set<Vertex> reached) {
+    for (final Vertex vertex : graph.getVertexList(OntClass.CLASSIFIER)) {
+      if (!reached.contains(vertex)) {
+        walkFrom(vertex, reached);
+      }
+    }
+  }
+
+  // Walks every USES chain that begins at the given vertex
+  private void walkFrom(final Vertex vertex, final Set<Vertex> reached) {
+    reached.add(vertex);
+    for (final Edge edge : vertex.getEdgeList(OntProperty.USES)) {
+      walkAndExclude(new Stack<VertexTriple>(), new VertexTriple(vertex, edge), reached);
+    }
+  }
+
+  // Removes edges that lie deeper than 10 levels along a USES chain and records in reached every
+  // vertex the walk arrives at, including those whose edges are removed afterwards
+  private void walkAndExclude(final Stack<VertexTriple> stack, final VertexTriple triple,
+      final Set<Vertex> reached) {
     // The stack holds the current path, so a triple already on it is skipped, which ends a walk
     // that loops back on itself.
     if (!stack.contains(triple)) {
       stack.push(triple);
       final Vertex targetVertex = triple.getTargetVertex();
+      reached.add(targetVertex);
       for (final Edge edgeSub : targetVertex.getEdgeList(OntProperty.USES)) {
-        walkAndExclude(stack, new VertexTriple(targetVertex, edgeSub));
+        walkAndExclude(stack, new VertexTriple(targetVertex, edgeSub), reached);
       }
       // Checked after the children return, so deeper edges go first; with the root edge at size 1,
       // the eleventh edge down a chain and all edges below it are deleted along with their
